The doctor profile object hands every value back exactly as the server sent it, so each screen that shows a doctor has to work out the presentation on its own. It must trim stray whitespace and treat blank strings as missing. It must combine the name with the title, and pick between department name and code. It must also decide whether the small picture address can actually be loaded. The profile should offer these presentation-ready values itself, so every screen shows a doctor the same way. The raw getters, setters and serialized form must stay exactly as they are.

The nested DataBean is a bare holder of nine Strings. Each getter returns its field untouched, and the header comment says so outright: no parsing, no validation, and a missing value is simply null. The response arrives through the getDoctorInfo call on the Java API as a single object under data. Whatever the server puts in those nine fields goes straight to whoever reads them.

That is the right contract for the transport layer, but it leaves a real gap in this class's own job, which is describing one doctor. A name like "  Doctor A " with padding, or an empty string for the title, is technically present. Yet a screen that naively concatenates name and title gets "  Doctor A  " followed by a dangling space. The department is stored as two unrelated fields, deptcode and deptname, and nothing says which one a label should use when the other is blank. The field comment on doctorsmallpicurl admits that nothing checks it forms a usable URL. So an empty string, a relative path or an address with an unsupported scheme is handed to the image loader as if it were fine.

Today every caller has to repeat these decisions, and nothing makes them repeat them identically. The natural home for them is the object that owns the data. The value is there, and the rules depend only on these fields.

I want to keep the raw accessors exactly as they are. Other code, and the JSON mapping that fills this object, relies on getDoctorno through getDoctorsmallpicurl and their setters behaving as plain pass-throughs. Changing getDoctorname to trim would silently alter what existing readers get, and the header promises they are unchanged. So the new behaviour lives in separate read-only methods on DataBean: displayName, departmentLabel, affiliation, specialtyText, descriptionText, pictureUrl and hasPicture.

I deliberately avoid the get prefix on all of them. A bean-aware mapper would otherwise treat them as extra properties, and hasPicture likewise is not a bean accessor. They add no fields, so the serialized form and the fixed serialVersionUID are unaffected.

Two small private static helpers carry the shared rules. The first, clean, returns null for null, otherwise trims, and returns null again if the result is empty. That makes "missing" and "blank" the same thing for display purposes. The second, join, takes two already-cleaned parts and a separator. It returns the other part when one is null, and only inserts the separator when both exist. It returns null only when both are null, so a caller can test the result and fall back to its own placeholder text.

displayName is join of the cleaned name and cleaned title with a single space. With doctorname "  Doctor A " and doctortitle "Chief Physician", the present getters give back those two strings verbatim. The new method gives "Doctor A Chief Physician". With doctortitle set to "" it gives "Doctor A" with no trailing space. With both blank it gives null.

departmentLabel prefers the cleaned deptname and falls back to the cleaned deptcode only when the name is blank. I considered showing the code alongside the name, but a code is rarely meaningful to a patient. The field comment already warns there is no guarantee the two belong together. Putting them side by side would present that possible mismatch as fact. So the comment on deptcode gains a sentence describing the fallback, while keeping the warning.

affiliation joins the cleaned hospital name with departmentLabel using " - ". That covers the common subtitle line under a doctor's name, and it degrades to whichever half exists. specialtyText and descriptionText are just clean applied to specialty and doctordes. They exist so that a screen can hide an empty section rather than render a heading over whitespace.

The picture is the part with real logic. pictureUrl cleans doctorsmallpicurl and returns null if nothing is left. Otherwise it parses the value with java.net.URI. It requires a non-null scheme and a non-null host, lower-cases the scheme with Locale.ROOT so that "HTTPS" is accepted and no locale can upset the comparison, and accepts only http or https. Any URISyntaxException, for example from a value containing an unescaped space, yields null instead of an exception. hasPicture is simply pictureUrl not being null. When the URL is accepted, the method returns the trimmed string rather than a re-serialized URI. That way the address reaches the image loader exactly as the server wrote it, minus surrounding whitespace.

I chose java.net.URI over a regular expression or a simple startsWith("http") check. A prefix check would accept "http:" with nothing after it, or "httpfoo". URI gives a real scheme and host split from the standard library, so no new dependency comes in. Locale and the two URI classes are the only new imports.

For example, a value of "/pic/1.jpg" passes through the current getter unchanged, and an image loader would try to resolve it against nothing. Under the new method the scheme is null, so pictureUrl returns null and hasPicture is false. A protocol-relative value starting with "//" likewise has no scheme and is rejected. An absolute https address with a host and surrounding spaces comes back trimmed. The comment on the doctorsmallpicurl field currently says nothing checks the URL. That becomes misleading, so I reword it: the stored text and its getter stay unchecked, and pictureUrl is where the check lives. The header comment gains a sentence describing the helpers and confirming they never alter the stored fields, and the DataBean class comment gains one confirming they add no field.

There are edge cases I accept knowingly. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive cleaning. The data is probably mostly Chinese text, so that is worth a follow-up if it turns up, but matching the standard trim keeps the rule simple and predictable. A host name that java.net.URI treats as registry-based, such as one containing an underscore, leaves getHost null and is rejected. Callers then show a placeholder, which is the safe direction. The helpers never mutate fields, so calling them repeatedly or from several threads on an object nobody is writing to is harmless. None of them throws for any field content, including all nulls.

A test for DataBean should pin down the following. First, displayName for padded name plus title, name only, title only and both blank; the last must be null. Second, departmentLabel preferring a non-blank name over the code, and falling back to the code when the name is whitespace. Third, affiliation with either half missing. Fourth, pictureUrl for null, empty, whitespace, a relative path, a protocol-relative value, an ftp scheme, an upper-case HTTPS scheme, a value containing a space, and a valid https address with padding. Finally, a check that getDoctorname and getDoctorsmallpicurl still return the raw stored strings, padding included, so the pass-through contract is visibly kept.

@@ -3,12 +3,17 @@
  * name, hospital, specialty, description and a small picture URL. Every field is a String that its
  * accessors pass through unchanged, with no parsing or validation, so a missing value is simply
  * null. All nine property names are shared with GetRegistrationListResp.DataBean, so values can be
- * carried between the two by matching property names.
+ * carried between the two by matching property names. DataBean also offers read-only display
+ * helpers that trim values, treat blank strings as missing and accept the picture URL only when it
+ * is an absolute http or https address; they never alter the stored fields.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.data.java.response;
 
 import com.jalnerex.ehealth.user.multiplePlatform.base.BaseJavaResp;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 医生信息
@@ -31,7 +36,8 @@
 
     /**
      * Plain serializable holder; the fixed serialVersionUID of 1L means adding a field keeps older
-     * serialized forms readable, while changing a field's type does not.
+     * serialized forms readable, while changing a field's type does not. The display helpers below
+     * are methods only and add no field, so they leave the serialized form unchanged.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -44,6 +50,7 @@
         private String doctortitle;
         /**
          * Department code and name are separate fields with no check that they belong together.
+         * departmentLabel() shows the name and falls back to the code only when the name is blank.
          */
         private String deptcode;
         private String deptname;
@@ -51,7 +58,8 @@
         private String specialty;
         private String doctordes;
         /**
-         * Stored as text only; nothing here checks that it forms a usable URL.
+         * Stored as text exactly as received; the getter does not check it. pictureUrl() returns it
+         * only when it is an absolute http or https URL with a host.
          */
         private String doctorsmallpicurl;
 
@@ -126,5 +134,88 @@
         public void setDoctorsmallpicurl(String doctorsmallpicurl) {
             this.doctorsmallpicurl = doctorsmallpicurl;
         }
+
+        /**
+         * Trimmed doctor name followed by the trimmed title, separated by one space. A blank part
+         * is left out; null when both are blank.
+         */
+        public String displayName() {
+            return join(clean(doctorname), clean(doctortitle), " ");
+        }
+
+        /**
+         * Trimmed department name, or the trimmed department code when the name is blank; null
+         * when both are blank.
+         */
+        public String departmentLabel() {
+            String name = clean(deptname);
+            return name != null ? name : clean(deptcode);
+        }
+
+        /**
+         * Trimmed hospital name and department label joined by " - ", leaving out a blank part;
+         * null when both are blank.
+         */
+        public String affiliation() {
+            return join(clean(hospitalname), departmentLabel(), " - ");
+        }
+
+        /**
+         * Trimmed specialty, or null when blank.
+         */
+        public String specialtyText() {
+            return clean(specialty);
+        }
+
+        /**
+         * Trimmed description, or null when blank.
+         */
+        public String descriptionText() {
+            return clean(doctordes);
+        }
+
+        /**
+         * Trimmed picture URL when it is an absolute http or https URL with a host; null otherwise,
+         * so callers can fall back to a placeholder.
+         */
+        public String pictureUrl() {
+            String url = clean(doctorsmallpicurl);
+            if (url == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getHost() == null) {
+                    return null;
+                }
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                return "http".equals(scheme) || "https".equals(scheme) ? url : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPicture() {
+            return pictureUrl() != null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String join(String first, String second, String separator) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 }
